The collapsed checkout's voucher test covers only one cart, which always holds the same two items. A reduction that was a fixed amount rather than a share of the cart would still pass. After the voucher is removed, only the cart's total is checked, so a price summary that went on showing the old reduction would go unnoticed.

Please cover a cart with a single item, both in its amounts and in its price summary. Please also cover the price summary once the voucher is removed. All existing checks must stay as they are.

The single test fills the cart with items 1001 and 1002, has the code NOPE refused, applies WELCOME10 and checks the resulting CartModel and its summary. It then removes the voucher and looks at one value, the formatted totalAmount, which must be €600. That is a good walk through the main path, but it leaves two gaps. The only reduction ever seen is €57 on €570 of items, and the summary is built only for the cart that carries the voucher.

The first gap matters because one data point cannot tell a proportional reduction from a constant one. With items at €570, a 10% share and a flat €57 give the same list: €570, €30, €57, €543. A cart holding only item 1002 separates the two. The first test already shows that the handbag's line costs €450, so a 10% share must be €45, while a flat amount would still give €57. I expect the API stand-in to compute the share from the cart's items, since €57 is exactly a tenth of €570, but that is an inference to confirm when the test first runs.

The second gap is in the removal step. Today, sending WELCOME10 with SearchParams2.REMOVE yields a cart whose total is €600, and the test stops there. If CartSummaryMapper still put €57 in promoCode for that cart, nothing would fail. The new case maps the cart both before and after removal. It requires €57 in the first summary and a different promoCode in the second, and it checks that the items amount stays €570, the shipping stays €30 and the two lines still read €120 and €450.

I am deliberately not stating what promoCode holds without a voucher. It could be null, an empty text or a zero amount, and the present assertions do not settle which. Requiring it to differ from the reduced summary's value catches the mistake that matters without turning a guess into a requirement. For the same reason, the single-item case says nothing about shipping: €30 is known for two items only, and it could be a flat fee or a sum per item. Without a known shipping amount I cannot state the total either, so that case keeps to the items amount, the reduction and the handbag's own line, with its €428.57 and €21.43.

Both cases need what the present test keeps in its body: filling the cart, sending a voucher, casting the success and building the summary. Copying that twice would bury the few values that differ, so I move it into private functions of the class, with the item ids as a vararg on fillCart. The alternative is to lengthen the existing test, but removing the voucher and then emptying the cart down to one item would need a cart operation this test does not use, and an early failure would hide the later checks. Separate tests also give each behaviour its own name in a report.

One detail needs care when the voucher use case leaves the test body. LoadHandler comes from the global Koin context, and that context is stopped in tearDown, so resolving it while the test class is being constructed could be too early. A lazy property defers the lookup to the first voucher call, which still comes after the items are added. JUnit creates a new instance of the class for each test, so no test reuses a handler from a context that has been stopped. With several tests in the class, each one also relies on starting with an empty cart. A new ApiStandIn is started in setUp, so this probably holds, but running the tests together should confirm it.

The existing test keeps all its expectations: the refusal message, the ids, the four amounts, the summary and the €600 after removal. It only reaches them through the shared functions. The voucher function still takes any code, because the refusal needs NOPE, while acceptedCart fixes WELCOME10, the one code these cases see accepted.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CollapsedCheckoutTest {
     private lateinit var api: ApiStandIn
+    private val vouchers by lazy { GlobalContext.get().get<LoadHandler>() }
 
     @Before
     fun setUp() {
@@ -42,21 +44,51 @@
 
     @Test
     fun aVoucherGivesTheCheckoutsCartWithItsReductionAndPriceSummary() {
-        val cart = GlobalContext.get().get<ShippingConfigHolder>()
-        runBlocking { cart.addItem("1001").single(); cart.addItem("1002").single() }
-        val vouchers = GlobalContext.get().get<LoadHandler>()
-        fun voucher(code: String, status: SearchParams2) = runBlocking { vouchers.start(VoucherModel(code, status)).single() }
+        fillCart("1001", "1002")
         assertEquals("This voucher code is not valid", (voucher("NOPE", SearchParams2.ADD) as Result.Error).exception!!.message)
 
-        val checkoutCart = (voucher("WELCOME10", SearchParams2.ADD) as Result.Success<CartModel>).data
+        val checkoutCart = acceptedCart(SearchParams2.ADD)
         assertEquals(listOf("1001", "1002"), checkoutCart.cartItems!!.map { it.product.id })
         assertEquals(listOf("€570", "€30", "€57", "€543"), with(checkoutCart) { listOf(totalItemsAmount, shippingAmount, reduction, totalAmount) }.map { it!!.formatted })
-        val summary = CartSummaryMapper(CartResources()).toCartSummary(checkoutCart, false)
+        val summary = summaryOf(checkoutCart)
         assertEquals(listOf("€570", "€30", "€57"), listOf(summary.priceDetails.amount, summary.shipping.amount, summary.promoCode))
         // each line: its item's brand and title, its full price, the seller's price and the buyer service fee it holds
         assertEquals(listOf(listOf("HERMÈS, Silk scarf", "€120", "€114.29", "€5.71"), listOf("Leather handbag", "€450", "€428.57", "€21.43")),
             summary.priceDetails.rows.map { listOf(it.title, it.amount, it.firstValue, it.secondValue) })
 
-        assertEquals("€600", (voucher("WELCOME10", SearchParams2.REMOVE) as Result.Success<CartModel>).data.totalAmount.formatted)
+        assertEquals("€600", acceptedCart(SearchParams2.REMOVE).totalAmount.formatted)
+    }
+
+    @Test
+    fun aVoucherReducesACartOfOneItemByAShareOfThatItem() {
+        fillCart("1002")
+        val checkoutCart = acceptedCart(SearchParams2.ADD)
+        assertEquals(listOf("€450", "€45"), with(checkoutCart) { listOf(totalItemsAmount, reduction) }.map { it!!.formatted })
+        val summary = summaryOf(checkoutCart)
+        assertEquals(listOf("€450", "€45"), listOf(summary.priceDetails.amount, summary.promoCode))
+        assertEquals(listOf(listOf("Leather handbag", "€450", "€428.57", "€21.43")),
+            summary.priceDetails.rows.map { listOf(it.title, it.amount, it.firstValue, it.secondValue) })
+    }
+
+    @Test
+    fun aRemovedVoucherLeavesThePriceSummaryWithoutItsReduction() {
+        fillCart("1001", "1002")
+        val reduced = summaryOf(acceptedCart(SearchParams2.ADD))
+        val restored = summaryOf(acceptedCart(SearchParams2.REMOVE))
+        assertEquals("€57", reduced.promoCode)
+        assertNotEquals(reduced.promoCode, restored.promoCode)
+        assertEquals(listOf("€570", "€30"), listOf(restored.priceDetails.amount, restored.shipping.amount))
+        assertEquals(listOf("€120", "€450"), restored.priceDetails.rows.map { it.amount })
+    }
+
+    private fun voucher(code: String, status: SearchParams2) = runBlocking { vouchers.start(VoucherModel(code, status)).single() }
+
+    private fun acceptedCart(status: SearchParams2) = (voucher("WELCOME10", status) as Result.Success<CartModel>).data
+
+    private fun summaryOf(cart: CartModel) = CartSummaryMapper(CartResources()).toCartSummary(cart, false)
+
+    private fun fillCart(vararg ids: String) {
+        val cart = GlobalContext.get().get<ShippingConfigHolder>()
+        runBlocking { ids.forEach { cart.addItem(it).single() } }
     }
 }
